The page title that the document page derives from the document type name is only right for plain camel-case names. An acronym that runs into the next word stays glued to it, so "CGInvoiceDocument" becomes "CGInvoice". Letters followed by a number are not split either, so "Form1099Document" becomes "Form1099". A type named just "Document" gets an empty title. The heading and browser title should read as words in all of these cases. Names that work today, such as "YearEndTransferOfFundsDocument" giving "Year End Transfer Of Funds", must keep their current titles.

Today `doTag` builds the title in one expression. It drops a trailing "Document" with `replaceAll("Document$", "")` and then puts a space at every point matched by `(?<=[a-z0-9])(?=[A-Z])`. That is a position preceded by a lowercase letter or digit and followed by an uppercase letter. The same string goes to both `setDocTitle` and `setHeaderTitle` on the page tag, so whatever it produces is what the user sees twice.

That single boundary rule only knows about the lowercase-to-uppercase step of camel case. Three kinds of name slip through. The first is a run of capitals followed by a capitalised word. In "CGInvoice" there is no lowercase letter before the "I", so no space goes in and the title reads "CGInvoice". The second is letters followed by digits. The rule allows a digit before an uppercase letter, but never a letter before a digit, so "Form1099" stays fused. The third is the suffix strip, which is unconditional. A type named exactly "Document" is reduced to an empty string, and the page shows a blank heading.

The working cases have to stay exactly as they are. The class comment promises "TransferOfFundsDocument" gives "Transfer Of Funds". The program also renders pages for "IndirectCostAdjustmentDocument" and "YearEndTransferOfFundsDocument". Whatever I write must still split every lowercase-to-uppercase step and every digit-to-uppercase step, and must still remove the trailing "Document" when something comes before it.

I move the derivation into a small static helper with two precompiled patterns next to the fields. The suffix pattern becomes `(?<=.)Document$`, which removes the suffix only when at least one character precedes it. "Document" alone then survives as its own title, while every longer name loses the suffix as before. The boundary pattern becomes an alternation of three rules. The first is `(?<=[a-z])(?=[A-Z0-9])`, which covers the old lowercase-to-uppercase step and adds lowercase-to-digit. The second is `(?<=[0-9])(?=[A-Z])`, which keeps the old digit-to-uppercase step. The third is `(?<=[A-Z])(?=[A-Z][a-z])`, which places a space before the last capital of an acronym when that capital starts a new word.

I limit the letter-to-digit split to lowercase letters on purpose. A name like "W2Form" should read "W2 Form", not "W 2 Form". With the lowercase restriction "W2" stays together, and the digit-to-uppercase rule still separates it from "Form", exactly as the old expression did. I also leave digit-to-lowercase unsplit. Splitting there would turn ordinals such as "2nd" into "2 nd".

I considered keeping the chained `replaceAll` calls inline and just widening the regex string. But `String.replaceAll` compiles its pattern on every call, and the alternation is long enough that it reads better with a comment beside it than buried in `doTag`. Precompiled `Pattern` constants fix both problems. They need one new import, `java.util.regex.Pattern`, from the standard library. The null case stays in the helper and still yields "", so `doTag` shrinks to one call. Nothing about the attribute setters, the `documentEntry` request attribute, the button block or the body invocation changes. The data dictionary lookup still uses the raw `documentTypeName` attribute, not the title.

Tracing examples through both versions shows the effect. For "YearEndTransferOfFundsDocument" the old code gives "Year End Transfer Of Funds". The new code strips the same suffix and finds the same lowercase-to-uppercase boundaries. The acronym rule never fires, because no capital is followed by a capital-then-lowercase pair. So the result is identical. For "CGInvoiceDocument" the old code yields "CGInvoice". The new code matches the acronym rule between "G" and "I", since "G" is uppercase and "In" follows, and yields "CG Invoice". For "Form1099Document" the old code gives "Form1099" and the new one gives "Form 1099". For "Document" the old code gives "" and the new one gives "Document".

The alternatives must not overlap into double spaces. Each rule is a zero-width position, and at any given position the preceding character is either lowercase, a digit or uppercase. So at most one alternative can match there, and `replaceAll(" ")` inserts a single space. Names that already contain spaces or underscores are not something the tag is given today. I leave them alone rather than invent handling for them.

Callers are unaffected in what they pass. The generated page classes only call the public setters and `doTag`, and none of those signatures change. The only visible difference is the heading text for names of the three broken shapes. The class comment promises how the title is made, so I extend its example to show the acronym and number cases next to the existing one, keeping it true.

A test should pin the helper down on a table of inputs. It should cover "TransferOfFundsDocument" → "Transfer Of Funds" and "YearEndTransferOfFundsDocument" → "Year End Transfer Of Funds" as regressions. It should cover "CGInvoiceDocument" → "CG Invoice", "Form1099Document" → "Form 1099", "W2FormDocument" → "W2 Form" and "Document" → "Document". Finally null → "" and a name without the suffix such as "ProcurementCard" → "Procurement Card" confirm the suffix strip is optional.

@@ -1,6 +1,7 @@
 package org.apache.jsp.tag.web.kr;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
@@ -13,12 +14,21 @@
 
 /**
  * The page of a document of documentTypeName, drawn by page_tag with the title made from the type
- * name ("TransferOfFundsDocument" gives "Transfer Of Funds"), the document's header where
+ * name ("TransferOfFundsDocument" gives "Transfer Of Funds", "CGInvoiceDocument" gives "CG Invoice"
+ * and "Form1099Document" gives "Form 1099"), the document's header where
  * showDocumentInfo, the errors of no particular field, and the expand all / collapse all buttons
  * above the body where showTabButtons. It hands the page the data dictionary entry of the type as
  * the request attribute documentEntry.
  */
 public final class documentPage_tag extends SimpleTagSupport {
+
+  // The "Document" ending of a type name, left in place when it is the whole name.
+  private static final Pattern DOCUMENT_SUFFIX = Pattern.compile("(?<=.)Document$");
+
+  // Where a title word starts: after a lowercase letter before a capital or a digit, after a digit
+  // before a capital, and before the last capital of an acronym that begins the next word.
+  private static final Pattern WORD_BOUNDARY =
+      Pattern.compile("(?<=[a-z])(?=[A-Z0-9])|(?<=[0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
   private JspContext jspContext;
   private String documentTypeName;
@@ -65,8 +75,7 @@
 
   @Override
   public void doTag() throws JspException, IOException {
-    String title = documentTypeName == null ? ""
-        : documentTypeName.replaceAll("Document$", "").replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+    String title = titleOf(documentTypeName);
     final PageContext pageContext = (PageContext) jspContext;
     pageContext.getServletContext();
     // The page's sections read the data dictionary entry of the document type as documentEntry.
@@ -98,4 +107,16 @@
     }));
     page.doTag();
   }
+
+  /**
+   * The title of a document type name: the name without its "Document" ending, split into words at
+   * camel case steps, acronyms and numbers. An absent name has an empty title.
+   */
+  private static String titleOf(String documentTypeName) {
+    if (documentTypeName == null) {
+      return "";
+    }
+    String name = DOCUMENT_SUFFIX.matcher(documentTypeName).replaceFirst("");
+    return WORD_BOUNDARY.matcher(name).replaceAll(" ");
+  }
 }
